The calculator tests check a single quote: one car price, one compulsory insurance choice and one set of coverages, read once. Nothing checks that the totals follow when the user changes an input afterwards. A quote that keeps showing stale numbers after switching the compulsory price, unticking 不计免赔 or typing a new car price would pass today. The compulsory switch only checks its own price label. The tests should also cover those changes, with the expected totals worked out the same way as for the first quote, so the screen and the formula cannot drift apart.

Today `quoteFollowsTheCalculatorsFormulas` drives one fixed scenario. It takes a 200000 car, `rdb2` for the compulsory part, a registration date three years back, 上年不出险 from `pick(2)`, coverage rows 0, 1 and 5, and 中国平安 from `pick(3)`. It then recomputes the expected commercial part inline: the depreciated price, `chesun`, `mianpei` and `shangye`. It compares four totals on screen with that result, with 1100 written in as the compulsory price. After that it clicks `rdb1` and checks only that the price label and `Calculators.getInstance().getQingzhibaoxianprice()` read "950". It never looks at the pre-discount price, the amount to pay or the points again. A calculator that updates the label but leaves the totals as computed for 1100 would pass.

The same gap exists for the other inputs. No test unticks a coverage after the quote is shown, and no test retypes the car price. The `coverage` helper already idles the main looper after each checkbox click, which suggests the fragment probably recalculates on every change. That recalculation is the behaviour the tests never pin down.

The fix for the tests is to make the expected quote a function of the inputs that vary, and then check the full set of totals after each change. The inline computation in the formula test has two free parameters: the car price, and whether 不计免赔 is ticked. The compulsory price enters the totals only as the 1100 in `round(1100 + shangye - fanli)`, in `shangye / 0.7 + 1100` and in `pay - 1100`. So I pull the commercial part into a static `shangye(int carPrice, boolean mianpei)`. I pull the four on-screen checks into `assertQuote(host, shangye, jiaoqiang)`. The formula test then calls both with the values it used before.

Expected and actual must stay bit-for-bit comparable after `round`, so `shangye` keeps the exact arithmetic of the present lines. It truncates `carPrice * (1 - 0.006 * 36)` to an int. It keeps `0.01088f` and `549.7987f` as float literals widened to double, and it adds `(chesun + 1094) * 0.20f` to `1094 + chesun` only when `mianpei` is true. The old expression was `(1094 + chesun + mianpei)`, which Java evaluates left to right as `(1094 + chesun) + mianpei`. Building `base = 1094 + chesun` and then `base += ...` performs the same additions in the same order, so nothing shifts in the last bit for the 200000 case. The multiplications by 0.75 and 0.85 stay last, as before.

`assertQuote` keeps the same four assertions, with the compulsory price as a parameter. The resultprice check is `round(shangye / 0.7 + jiaoqiang)`. The fanli check is `round(300 * 0.92)`. The shijizhifu check is `round(jiaoqiang + shangye - fanli)`, and the huodejifen check is `(int) (pay - jiaoqiang)`. With `jiaoqiang` an int equal to 1100, these are the same doubles as the old literal forms. The formula test therefore checks exactly what it checked before, plus the "返30%" label, which stays as its own assertion. The old comment "商业 2000-3000, rebate 200-300" explains why the rebate factor is 0.92. That condition now lives in the doc of `assertQuote`, because every new case must also stay within that band. Otherwise the helper would assume the wrong factor.

I check each new scenario against that band. For 200000 with 不计免赔, the commercial part is about 2562.58. Without 不计免赔 it is (1094 + 2255.78) × 0.75 × 0.85 ≈ 2135.49. For a 250000 car, the depreciated price is about 196000 and `chesun` is about 2682.28. With 不计免赔 the commercial part comes to roughly 2889. All three values are between 2000 and 3000, and the user's rebate is 300, so 300 × 0.92 = 276 holds in every case. I deliberately avoid scenarios such as dropping 第三者 or choosing another insurer or claims row. Their factors do not appear in these lines, and guessing them would make the tests assert invented numbers.

The setup steps move into `fillQuote(host, carPrice)`. These are the price, `rdb2`, the date picker three years back, the claims popup, the three coverages and the insurer popup. The comments that name each pick (0.85, 第三者 (50万), 中国平安 row 6) move with them. I make it an instance method, because `type` is called only from instance methods here and I should not assume it is static. `click` is already used from the static `album` helper, and `pick` and `coverage` are static themselves, so those are fine. A second instance helper, `quotedCalculator()`, logs in a user with a rebate of 300 and hosts the calculator. It waits for the rebate label, exactly as the formula test does, and then fills the quote. The new tests start from it. The formula test keeps its own explicit login and wait lines, because its comments about waiting for the rates belong there.

The formula test grows at its end. After the "950" checks, it asserts the full quote with 950. It then clicks `rdb2` again, checks that the label reads "1100", and asserts the full quote with 1100 once more. For the 200000 case the amount to pay is round(1100 + 2562.583 − 276) = 3386.58 and the points are (int) 2286.58 = 2286. After `rdb1`, the screen must show round(950 + 2562.583 − 276) = 3236.58, with the same 2286 points. The pre-discount price must fall from about 4760.83 to about 4610.83. Switching back must restore the first set. A calculator that only updates the label fails at the first of these checks.

A new test, `uncheckingACoverageTakesItOutOfTheQuote`, starts from the filled quote and asserts it. It then unticks row 5 through `coverage(host, 5)` and expects the commercial part without 不计免赔. The amount to pay becomes round(1100 + 2135.486 − 276) = 2959.49, the points 1859, and the pre-discount price 2135.486 / 0.7 + 1100 ≈ 4150.69. Ticking row 5 again must bring back 3386.58. The round trip matters: a calculator that subtracts on untick but never re-adds, or the reverse, is caught.

The second new test, `changingTheCarPriceRequotes`, retypes the price field to "250000" on the filled quote and idles the main looper. It then expects `shangye(250000, true)` with 1100, and the label still "返30%". I assume that `type` replaces the field's text rather than appending to it. The buy test and the formula test both use it on an empty field, so I should still check that it sets the text outright. If it appended, the field would read "200000250000" and the failure would be obvious rather than silent. I do not state the exact depreciated price. `(1 - 0.006 * 36)` in double may come out a hair under 0.784, and the int truncation could then land one below the round figure. The test does not care, because `shangye` goes through the same expression the formula test has always relied on.

I leave the other calculator tests alone. `buyTheQuotedInsuranceShowsAsAnOrder` reads the amount off the screen rather than recomputing it. The help-popup test and the missing-rates test are about other behaviour. No assertion is dropped or loosened: every comparison the formula test made still runs on the same values, and the only changes are new checks.

The class comment says the quote "is recomputed step by step in the test". That becomes untrue once the recomputation lives in helpers and several tests use it. I reword it to say that the tests recompute the quote and also change its inputs and check that every total follows.

What the new checks pin down is this: after each single input change, all four totals agree with the formula for the new inputs, and the rebate label stays unchanged. No new import is needed. `Calendar`, `DatePickerDialog`, `ShadowDialog` and `ShadowLooper` are already imported, and they are still used from the moved setup code.

@@ -3,7 +3,8 @@
  * exact search, each fragment hosted in a bare `FragmentActivity` by `host`. Orders and cars are
  * seeded straight into `backend` through `booking` and `car`. The tests then check what the
  * screens show and what `backend` records after a commit. The calculator quote is recomputed step
- * by step in the test, and `round` brings both sides to the same two-decimal text. Review photos
+ * by step in the tests, which also change its inputs and check that every total follows, and
+ * `round` brings both sides to the same two-decimal text. Review photos
  * go through `album`, which serves PNG bytes at a content URI and feeds the picker result back to
  * the activity.
  */
@@ -163,39 +164,13 @@
         // The quote depends on rates fetched for the logged-in user. The test waits until the
         // rebate label is filled before entering anything.
         waitFor(() -> !text(host, R.id.cal_fandian).isEmpty());
-        type(host, R.id.fragment_calcullator2_usercarprice, "200000");
-        click(host, R.id.fragment_calcullator2_qiangzhibaoxian_rdb2);
-        click(host, R.id.fra_cal_datePick);
-        Calendar c = Calendar.getInstance();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // A registration date three years back gives 36 months of depreciation in the formula
-        // below.
-        date.updateDate(c.get(Calendar.YEAR) - 3, c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        click(host, R.id.fragment_calcullator2_chuxiancishu);
-        pick(2);                                   // 上年不出险: 0.85
-        coverage(host, 0);                         // 第三者 (50万)
-        coverage(host, 1);                         // 车辆损失
-        coverage(host, 5);                         // 不计免赔
-        click(host, R.id.fragment_calcullator2_baoxian);
-        pick(3);                                   // 中国平安, row 6: 返30%, 0.75
-
-        // 200000 × (1 − 0.006 × 36) = 156800, truncated to an int.
-        double price = (int) (200000 * (1 - 0.006 * 36));
-        // The constants are float literals widened to double. 0.01088 × 156800 + 549.7987 ≈
-        // 2255.78.
-        double chesun = 0.01088f * price + 549.7987f;
-        double mianpei = (chesun + 1094) * 0.20f;
-        double shangye = (1094 + chesun + mianpei) * 0.75 * 0.85;
-        double fanli = 300 * 0.92;                 // 商业 2000-3000, rebate 200-300
-        double pay = round(1100 + shangye - fanli);
+        fillQuote(host, "200000");
+
+        // 200000 × (1 − 0.006 × 36) = 156800, and 0.01088 × 156800 + 549.7987 ≈ 2255.78 for 车损.
+        double shangye = shangye(200000, true);
         assertEquals("返30%", text(host, R.id.cal_fandian));
         // Before the discount, 2562.58 / 0.7 + 1100 ≈ 4760.83.
-        assertEquals(String.valueOf(round(shangye / 0.7 + 1100)), text(host, R.id.fragment_calcullator2_resultprice));
-        assertEquals(String.valueOf(round(fanli)), text(host, R.id.tv_cal_fanli));
-        assertEquals(String.valueOf(pay), text(host, R.id.tv_cal_shijizhifu));
-        assertEquals(String.valueOf((int) (pay - 1100)), text(host, R.id.tv_cal_huodejifen));
+        assertQuote(host, shangye, 1100);
 
         // the quote keeps the seats and the origin that the user picked
         Calculators quote = Calculators.getInstance();
@@ -206,6 +181,38 @@
         click(host, R.id.fragment_calcullator2_qiangzhibaoxian_rdb1);
         assertEquals("950", text(host, R.id.fragment_calcullator2_qiangzhibaoxian_price));
         assertEquals("950", quote.getQingzhibaoxianprice());
+        // Every total follows the compulsory price: 950 takes the place of 1100 in the price before
+        // the discount, the amount to pay and the points, while the commercial part and the rebate
+        // stay. Switching back to `rdb2` restores the first quote.
+        assertQuote(host, shangye, 950);
+        click(host, R.id.fragment_calcullator2_qiangzhibaoxian_rdb2);
+        ShadowLooper.idleMainLooper();
+        assertEquals("1100", text(host, R.id.fragment_calcullator2_qiangzhibaoxian_price));
+        assertQuote(host, shangye, 1100);
+    }
+
+    @Test
+    public void uncheckingACoverageTakesItOutOfTheQuote() throws Exception {
+        FragmentActivity host = quotedCalculator();
+        assertQuote(host, shangye(200000, true), 1100);
+        // Without 不计免赔 the commercial part is (1094 + 2255.78) × 0.75 × 0.85 ≈ 2135.49, still
+        // within the 2000-3000 band of the rebate, so the amount to pay becomes 2959.49.
+        coverage(host, 5);
+        assertQuote(host, shangye(200000, false), 1100);
+        // Checking it again brings the full quote back.
+        coverage(host, 5);
+        assertQuote(host, shangye(200000, true), 1100);
+    }
+
+    @Test
+    public void changingTheCarPriceRequotes() throws Exception {
+        FragmentActivity host = quotedCalculator();
+        // A 250000 car depreciates to about 196000, which gives a commercial part of about 2889,
+        // still within the 2000-3000 band of the rebate.
+        type(host, R.id.fragment_calcullator2_usercarprice, "250000");
+        ShadowLooper.idleMainLooper();
+        assertQuote(host, shangye(250000, true), 1100);
+        assertEquals("返30%", text(host, R.id.cal_fandian));
     }
 
     @Test
@@ -439,6 +446,42 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Fills in the quote of the formula test for the given car price: 交强险 from `rdb2`, a
+     * registration date three years back, no claims last year, 第三者, 车辆损失 and 不计免赔, and
+     * 中国平安 as the insurer.
+     */
+    private void fillQuote(FragmentActivity host, String carPrice) {
+        type(host, R.id.fragment_calcullator2_usercarprice, carPrice);
+        click(host, R.id.fragment_calcullator2_qiangzhibaoxian_rdb2);
+        click(host, R.id.fra_cal_datePick);
+        Calendar c = Calendar.getInstance();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A registration date three years back gives 36 months of depreciation in `shangye`.
+        date.updateDate(c.get(Calendar.YEAR) - 3, c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        click(host, R.id.fragment_calcullator2_chuxiancishu);
+        pick(2);                                   // 上年不出险: 0.85
+        coverage(host, 0);                         // 第三者 (50万)
+        coverage(host, 1);                         // 车辆损失
+        coverage(host, 5);                         // 不计免赔
+        click(host, R.id.fragment_calcullator2_baoxian);
+        pick(3);                                   // 中国平安, row 6: 返30%, 0.75
+    }
+
+    /**
+     * Logs in a user with a rebate of 300, hosts the calculator, waits for its rates and fills in
+     * the quote of the formula test for a 200000 car.
+     */
+    private FragmentActivity quotedCalculator() throws Exception {
+        loggedIn("13800000010").rebate = 300;
+        FragmentActivity host = host(new Fragment_calculator2());
+        waitFor(() -> !text(host, R.id.cal_fandian).isEmpty());
+        fillQuote(host, "200000");
+        return host;
+    }
+
     // picks a row of the latest popup list or grid
     private static void pick(int position) {
         // The latest popup's content must be an `AdapterView`, either a list or a grid.
@@ -470,4 +513,33 @@
     private static double round(double d) {
         return Double.parseDouble(new DecimalFormat("#.00").format(d));
     }
+
+    /**
+     * The commercial part of a quote filled in by `fillQuote`, with 不计免赔 or without. The price
+     * depreciated over 36 months is truncated to an int, and the constants are float literals
+     * widened to double. 0.75 is 中国平安's factor and 0.85 that of 上年不出险.
+     */
+    private static double shangye(int carPrice, boolean mianpei) {
+        double price = (int) (carPrice * (1 - 0.006 * 36));
+        double chesun = 0.01088f * price + 549.7987f;
+        double base = 1094 + chesun;
+        if (mianpei) {
+            base += (chesun + 1094) * 0.20f;
+        }
+        return base * 0.75 * 0.85;
+    }
+
+    /**
+     * Checks every total of the quote for the given commercial part and compulsory price. The
+     * rebate is 300 × 0.92, which holds while the commercial part stays within 2000-3000 and the
+     * user's rebate within 200-300, as every case here does.
+     */
+    private void assertQuote(FragmentActivity host, double shangye, int jiaoqiang) {
+        double fanli = 300 * 0.92;
+        double pay = round(jiaoqiang + shangye - fanli);
+        assertEquals(String.valueOf(round(shangye / 0.7 + jiaoqiang)), text(host, R.id.fragment_calcullator2_resultprice));
+        assertEquals(String.valueOf(round(fanli)), text(host, R.id.tv_cal_fanli));
+        assertEquals(String.valueOf(pay), text(host, R.id.tv_cal_shijizhifu));
+        assertEquals(String.valueOf((int) (pay - jiaoqiang)), text(host, R.id.tv_cal_huodejifen));
+    }
 }
